Some small conversions in `c_2` are written out by hand wherever they are needed. `e`, `c` and `q` each cast a `Function0<*>` to a click lambda, and an unchecked-cast suppression over the whole object hides the warnings. `W` builds its two view intents separately and puts the web fallback and the error message in nested branches inside a catch block. Each conversion should be stated once, the suppression should cover only the cast that needs it, and `W` should read as a plain sequence. Signatures and behaviour must stay the same for callers.

Two conversions are repeated here. The first is the unchecked cast of a click callback: `e` casts `onClickBack`, while `c` and `q` cast `onClick`, and `q` uses the nullable form of the same function type. The second is the view intent: `W` passes the literal action string `android.intent.action.VIEW` and a `Uri.parse` call to the `Intent` constructor twice, once for the store page and once for the web page. None of this is wrong at run time, but a reader has to compare the copies to see that they mean the same thing.

The casts have a side effect on the whole object. Because three functions need an unchecked cast, `@Suppress("UNCHECKED_CAST")` sits on `c_2` itself. Any unchecked cast that someone later adds to any member would therefore compile without a warning, even if it had nothing to do with click callbacks. If the cast lives in one place, the annotation can move to that place, and the compiler can again report new unchecked casts in the rest of the object.

For the cast I want a private extension on `Function0<*>`, called `asClickHandler`, that returns `() -> Unit`. The simplest alternative is to change the parameter types of `e`, `c` and `q` to `() -> Unit`, which would remove the need for a cast. However, Kotlin callers that hold a `Function0<*>` would then stop compiling, and other files probably rely on these signatures. I leave the public declarations alone and change only what happens behind them.

Another tempting alternative is to wrap the callback in a new lambda that invokes it and drops the result, which needs no unchecked cast. I reject that because these functions take a `Composer`, so they run during composition. A fresh lambda on every call would give the callee a different object each time, and that could defeat skipping when nothing has changed. The cast returns the same instance that came in, so the callee receives exactly the object it receives today. I want the comment on the helper to say this, so that nobody later replaces the cast with a wrapper.

The nullable case in `q` needs care. Today `onClick as (() -> Unit)?` lets null through, and `rowActionButton` receives null. With `onClick?.asClickHandler()` the safe call yields null without entering the helper, so `rowActionButton` still receives null. For a non-null callback, say an object `f`, both forms pass `f` itself. In `e` and `c` the parameter is not nullable, so a plain call is enough there.

For the intents I want a private `viewIntent(url: String)` that returns an `Intent` with `Intent.ACTION_VIEW` and the parsed URI. The platform constant has the same value as the literal string used now, so the resulting action is identical. The helper must not set any flags. Today only the store intent receives `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and the web intent is started without them. Putting the flags into the shared helper would change how the web page opens, so they stay at the store call, together with the comment that explains them.

The control flow of `W` can also be simpler. The web fallback now lives entirely inside the catch block, and the message for the case where nothing can open the web page sits one level deeper in an else branch. I would rather return right after a successful `startActivity` and let the catch block do nothing except fall through. After that, the web intent is built, `W` reports the problem and returns if `resolveActivity` gives null, and otherwise it starts the web intent. Only `ActivityNotFoundException` is caught, as before, and an exception from the second `startActivity` still reaches the caller, because that call is not inside any try block.

Suppose `packageName` is `demo` and a store app is installed. Both versions start one view intent whose URI uses the market scheme with `id=demo` and which carries the three flags, and then `W` ends. Now suppose that no store app is installed but a browser is. Both versions catch the exception, build the web intent with `id=demo` and no flags, find a non-null component and start it. If `resolveActivity` returns null instead, both versions start nothing further and call `logError` once with `appInfo.b` and the `rate_app_no_store` text.

The early return is the one new way to make a mistake here. Without it, a device with a store app would open the store page and then the web page as well. Evaluation order in the failure case does not change either: `appInfo.b` is read before `getString` is called, since arguments are evaluated from left to right. The two local variables that hold those values add nothing, so I pass both expressions directly.

A test should pin down the three outcomes of `W`: one started intent when the store intent succeeds, the web intent without the store flags when the first start throws `ActivityNotFoundException`, and a single `logError` call when nothing resolves the web intent. For the callbacks, it is worth checking that `q` forwards null as null and that a non-null callback arrives as the same instance. The two helpers are private, so tests should go through the existing functions.

@@ -16,7 +16,6 @@
 import com.ldf.tele7.R
 
 /** Shrunk helpers that the screens call under this name, joined to the real library calls. */
-@Suppress("UNCHECKED_CAST")
 object c_2 {
     /** The navigation arguments from key-value pairs (androidx.core's bundleOf). */
     @JvmStatic
@@ -60,7 +59,7 @@
     /** SharedHelpers' error screen, whose button runs onClickBack. */
     @JvmStatic
     fun e(onClickBack: Function0<*>, composer: Composer, changed: Int) =
-        SharedHelpers.errorScreen(onClickBack as () -> Unit, composer, changed)
+        SharedHelpers.errorScreen(onClickBack.asClickHandler(), composer, changed)
 
     /** SharedHelpers' screen background. */
     @JvmStatic
@@ -69,7 +68,7 @@
     /** SharedHelpers' small text button. */
     @JvmStatic
     fun c(modifier: Modifier?, text: String, color: Long, maxLines: Int, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int) =
-        SharedHelpers.smallTextButton(modifier, text, color, maxLines, onClick as () -> Unit, composer, changed, defaults)
+        SharedHelpers.smallTextButton(modifier, text, color, maxLines, onClick.asClickHandler(), composer, changed, defaults)
 
     /** SharedHelpers' row label. */
     @JvmStatic
@@ -79,29 +78,41 @@
     /** SharedHelpers' row action. */
     @JvmStatic
     fun q(rowScope: RowScope, text: String, colorRes: Int, onClick: Function0<*>?, composer: Composer, changed: Int) =
-        SharedHelpers.rowActionButton(rowScope, text, colorRes, onClick as (() -> Unit)?, composer, changed)
+        SharedHelpers.rowActionButton(rowScope, text, colorRes, onClick?.asClickHandler(), composer, changed)
 
     /** Opens this app's page in the store, else on the web; with neither, tells the user. */
     @JvmStatic
     fun W(appInfo: ActivityLauncher, activity: FragmentActivity) {
         val context = appInfo.a
         val packageName = context.packageName
-        val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName"))
+        val storeIntent = viewIntent("market://details?id=$packageName")
         // NO_HISTORY keeps the store page out of the back stack. NEW_DOCUMENT with MULTIPLE_TASK
         // opens it as its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        storeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
         try {
-            activity.startActivity(intent)
+            activity.startActivity(storeIntent)
+            return
         } catch (e: ActivityNotFoundException) {
-            val webIntent =
-                Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
-            if (webIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(webIntent)
-            } else {
-                val messenger = appInfo.b
-                val message = context.getString(R.string.rate_app_no_store)
-                logError(messenger, message)
-            }
+            // Nothing opens the store page, so the web page below takes its place.
         }
+
+        val webIntent = viewIntent("http://play.google.com/store/apps/details?id=$packageName")
+        if (webIntent.resolveActivity(activity.packageManager) == null) {
+            logError(appInfo.b, context.getString(R.string.rate_app_no_store))
+            return
+        }
+        activity.startActivity(webIntent)
     }
+
+    /** An intent to view url, without any flags. */
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * This callback as the click lambda that SharedHelpers takes. It stays the same instance, as a
+     * new lambda on each call could keep Compose from skipping unchanged content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function0<*>.asClickHandler(): () -> Unit = this as () -> Unit
 }
